Reading the tagged Parcel formats is harder to maintain than it should be. Every tagged type repeats its own copy of the code that opens the frame, walks to its end and closes it. The field ids are matched as control characters such as '\b' or '\u000b', while the comments speak of field 8 or field 11. Please have the frame handling written once and the ids appear as plain decimal numbers, so that a branch can be checked against its comments at a glance. Nothing may change in what is read, in the defaults or in unknown-field handling.

Each tagged branch of createFromParcel does two jobs at once. It states which fields a class has, with their ids, readers and defaults. It also walks the frame: it calls readObjectHeader for the end position, loops while parcel.dataPosition() is below that end, reads a header int, dispatches on it, and finally calls finishObjectHeader with the same end. The first job differs from branch to branch, while the second is the same text in all fourteen of them: types 15 and 17 to 28, and the catch-all.

The repetition has a cost beyond length. A new tagged branch starts as a copy of an old one, and a slip in the walk is easy to make and hard to spot. If a copy loses its finishObjectHeader call, the code still compiles. The comments suffer as well, because the explanation of the loop, of the header and of the closing call stands only in the type 15 branch, and a reader of type 22 has to know to look there.

The second awkwardness is the dispatch value. Each branch switches on header.toChar(), so its ids are written as characters: '\b' for field 8, '\t' for 9, '\n' for 10, '\u000b' for 11, '\r' for 13. The comments beside the constructor calls use decimal numbers throughout. The one for GoogleSignInAccount speaks of field ids 1 to 12 and says that field 8 is the long. To check that sentence against the code, I have to remember that '\b' is character 8. These values are numbers and never text.

I therefore want one private function, readTaggedFields, that owns the whole walk and hands each field to a lambda as an id and a header. A branch then declares its defaults, calls the function with a when over decimal ids, and builds its object. The id is header and 0xffff. The full header still goes to the field readers, because they take it today and probably need its upper bits.

The mask has to match the present conversion exactly. Int.toChar() keeps the low 16 bits and yields an unsigned value, and header and 0xffff yields the same 16 bits as a non-negative Int. This also holds for a header with the sign bit set: 0xFFFF0001 gives '\u0001' today and 1 with the mask. Every character label therefore maps to exactly one decimal label, and a header that reaches the else branch now still reaches it afterwards.

Take type 15 and a header of 0x00080008. Under the present lines toChar() gives '\b', and longField8 is set by readLongField(header, parcel). Under the new lines id is 8, the branch labelled 8 runs, and it makes the same call with the same header 0x00080008. For a header of 0x00040010 the present code gets character 16, which type 15 has no label for, so skipUnknownField(header, parcel) runs. With the mask, id is 16, and the same else branch makes the same call.

Type 28 works as a complete example. Given a frame holding field 1 as "x", field 2 as 5 and field 3 as 7L, the present loop sets stringField1, intField2 and longField3 and then calls Feature("x", 7L, 5). The new lambda sets the same three variables, and the constructor line does not move. If field 3 is missing, longField3 stays at -1L in both forms, because the default is assigned before the walk begins.

I make the function inline for a concrete reason. The lambdas assign to local variables of createFromParcel, and with an ordinary function type each captured var would be boxed in a reference object, with a lambda object created on top for each call. Reading a Parcel is the sort of code that can run often, so I do not want to pay in allocations for a tidier source. Inlined, the walk ends up in each branch much as it is written there now.

I considered moving every tagged branch into a function of its own. That would shorten createFromParcel, but it would leave the loop repeated fourteen times, only in other places. I also considered named constants for the ids. Most of the variable names already carry the number, as in stringField7 or boolField12, so a constant would mostly add a second name for the same thing. A plain 7 next to stringField7 is easier to check.

A table of readers per type is another possibility, but the fields differ in reader, in default and in nullability. The branches for types 18 and 24 also pass a different CREATOR for their parcelable fields. A table would lose the static types that the local variables give today, and would need casts when the object is built. The when inside a lambda keeps those types as they are.

The defaults need some care, since they are not uniform. Type 20 starts intField9 at -1, and type 26 starts scopeArr from GetServiceRequest.y and both feature arrays from GetServiceRequest.z. All of these stay as declarations ahead of the call. The two fields of type 25 that read an int array do their own size and position handling inside the branch. That code stays in place, and only the labels 6 and 4 in front of it change.

An empty frame behaves as before: when the position already equals the end, the lambda never runs, finishObjectHeader is still called once, and the object is built from defaults. An exception thrown by a field reader also leaves the walk as it does today, without reaching finishObjectHeader. I deliberately add no try or finally, because that would alter what happens with a malformed parcel.

The comments have to move with the code. The opening remark in type 15 says that readObjectHeader returns the end position in every tagged branch, which will no longer be visible there, so it should describe setting defaults and calling readTaggedFields instead. The remarks on the loop condition, the low 16 bits and the closing call belong in the KDoc of the new function. Callers have nothing to adjust: IntentSenderRequest builds its CREATOR with TypedParcelCreator(1), type 1 is not a tagged type, and neither the constructor nor the method signatures change.

A test should pin the mapping of ids rather than the helper. For type 15 it should write a frame with all twelve fields set to distinct values and check each one, since ids 8 to 12 are where a wrong translation from a control character would hide. For type 26 the same goes for ids 10 to 15. One frame with an unknown id between two known fields should show that the later field is still read, and one frame for type 20 without field 9 should give -1.

@@ -199,10 +199,9 @@
             }
 
             15 -> {
-                // Every tagged branch follows this pattern: readObjectHeader returns the end
-                // position, and each field left unread keeps the default set below, here 0, null
-                // or 0L.
-                val end = readObjectHeader(parcel)
+                // Every tagged branch follows this pattern: the defaults are set first, here 0,
+                // null or 0L, then readTaggedFields hands over each field found in the frame, and
+                // a field left unread keeps its default.
                 var longField8 = 0L
                 var stringField2: String? = null
                 var stringField3: String? = null
@@ -215,30 +214,23 @@
                 var scopes: ArrayList<Scope?>? = null
                 var stringField11: String? = null
                 var stringField12: String? = null
-                // The loop stops once the position reaches end, so each field reader or
-                // skipUnknownField must move the position forward for the loop to finish.
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // toChar keeps only the low 16 bits of the header, so 0x00040001 dispatches as
-                    // field 1; the whole header is still passed to the reader.
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> stringField2 = readStringField(header, parcel)
-                        '\u0003' -> stringField3 = readStringField(header, parcel)
-                        '\u0004' -> stringField4 = readStringField(header, parcel)
-                        '\u0005' -> stringField5 = readStringField(header, parcel)
-                        '\u0006' -> uri = readParcelableField(parcel, header, Uri.CREATOR) as Uri?
-                        '\u0007' -> stringField7 = readStringField(header, parcel)
-                        '\b' -> longField8 = readLongField(header, parcel)
-                        '\t' -> stringField9 = readStringField(header, parcel)
-                        '\n' -> scopes = createTypedListField(parcel, header, Scope.CREATOR)
-                        '\u000b' -> stringField11 = readStringField(header, parcel)
-                        '\u000c' -> stringField12 = readStringField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                // Called once after the loop, with the same end that readObjectHeader returned.
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> stringField2 = readStringField(header, parcel)
+                        3 -> stringField3 = readStringField(header, parcel)
+                        4 -> stringField4 = readStringField(header, parcel)
+                        5 -> stringField5 = readStringField(header, parcel)
+                        6 -> uri = readParcelableField(parcel, header, Uri.CREATOR) as Uri?
+                        7 -> stringField7 = readStringField(header, parcel)
+                        8 -> longField8 = readLongField(header, parcel)
+                        9 -> stringField9 = readStringField(header, parcel)
+                        10 -> scopes = createTypedListField(parcel, header, Scope.CREATOR)
+                        11 -> stringField11 = readStringField(header, parcel)
+                        12 -> stringField12 = readStringField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // The arguments go in field-id order 1 to 12, so field 8, the long, sits between
                 // the strings of fields 7 and 9.
                 return GoogleSignInAccount(
@@ -260,69 +252,59 @@
             // Reads one strong binder reference, which may be null, and wraps it.
             16 -> return BinderParcelable(parcel.readStrongBinder())
             17 -> {
-                val end = readObjectHeader(parcel)
                 var stringField2: String? = null
                 var intField1 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> stringField2 = readStringField(header, parcel)
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        2 -> stringField2 = readStringField(header, parcel)
+                        1 -> intField1 = readIntField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // The constructor takes field 1, the int, before field 2, the string; the order of
                 // branches in the when above has no effect.
                 return Scope(intField1, stringField2)
             }
 
             18 -> {
-                val end = readObjectHeader(parcel)
                 var intField1 = 0
                 var stringField2: String? = null
                 var pendingIntent: PendingIntent? = null
                 var connectionResult: ConnectionResult? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0003' -> pendingIntent =
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        3 -> pendingIntent =
                             readParcelableField(parcel, header, PendingIntent.CREATOR) as PendingIntent?
 
-                        '\u0002' -> stringField2 = readStringField(header, parcel)
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0004' -> connectionResult =
+                        2 -> stringField2 = readStringField(header, parcel)
+                        1 -> intField1 = readIntField(header, parcel)
+                        4 -> connectionResult =
                             readParcelableField(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
 
                         else -> skipUnknownField(header, parcel)
                     }
                 }
-                finishObjectHeader(end, parcel)
                 // Fields 3 and 4 are each decoded with their own CREATOR, and either stays null
                 // when absent.
                 return Status(intField1, stringField2, pendingIntent, connectionResult)
             }
 
             19 -> {
-                val end = readObjectHeader(parcel)
                 var intField1 = 0
                 var invocations: ArrayList<MethodInvocation?>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> invocations = createTypedListField(parcel, header, MethodInvocation.CREATOR)
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        2 -> invocations = createTypedListField(parcel, header, MethodInvocation.CREATOR)
+                        1 -> intField1 = readIntField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // Field 2 is a typed list decoded with MethodInvocation.CREATOR, the same class
                 // built by type 20, and stays null when missing.
                 return TelemetryData(intField1, invocations)
             }
 
             20 -> {
-                val end = readObjectHeader(parcel)
                 // Field 9 defaults to -1 when absent.
                 var intField9 = -1
                 var intField1 = 0
@@ -333,22 +315,20 @@
                 var stringField7: String? = null
                 var intField3 = 0
                 var intField8 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> intField2 = readIntField(header, parcel)
-                        '\u0003' -> intField3 = readIntField(header, parcel)
-                        '\u0004' -> longField4 = readLongField(header, parcel)
-                        '\u0005' -> longField5 = readLongField(header, parcel)
-                        '\u0006' -> stringField6 = readStringField(header, parcel)
-                        '\u0007' -> stringField7 = readStringField(header, parcel)
-                        '\b' -> intField8 = readIntField(header, parcel)
-                        '\t' -> intField9 = readIntField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> intField2 = readIntField(header, parcel)
+                        3 -> intField3 = readIntField(header, parcel)
+                        4 -> longField4 = readLongField(header, parcel)
+                        5 -> longField5 = readLongField(header, parcel)
+                        6 -> stringField6 = readStringField(header, parcel)
+                        7 -> stringField7 = readStringField(header, parcel)
+                        8 -> intField8 = readIntField(header, parcel)
+                        9 -> intField9 = readIntField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // All nine fields are passed in id order; fields 1 to 3 and 8 default to 0, and
                 // the longs default to 0L.
                 return MethodInvocation(
@@ -365,105 +345,93 @@
             }
 
             21 -> {
-                val end = readObjectHeader(parcel)
                 // The nested sign-in account in field 4 is decoded with
                 // GoogleSignInAccount.CREATOR, the same layout that type 15 reads.
                 var googleSignInAccount: GoogleSignInAccount? = null
                 var account: Account? = null
                 var intField3 = 0
                 var intField1 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> account = readParcelableField(parcel, header, Account.CREATOR) as Account?
-                        '\u0003' -> intField3 = readIntField(header, parcel)
-                        '\u0004' -> googleSignInAccount =
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> account = readParcelableField(parcel, header, Account.CREATOR) as Account?
+                        3 -> intField3 = readIntField(header, parcel)
+                        4 -> googleSignInAccount =
                             readParcelableField(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?
 
                         else -> skipUnknownField(header, parcel)
                     }
                 }
-                finishObjectHeader(end, parcel)
                 // Arguments follow field ids 1 to 4: int, Account, int, then the sign-in account.
                 return y_2(intField1, account, intField3, googleSignInAccount)
             }
 
             22 -> {
-                val end = readObjectHeader(parcel)
                 var intField1 = 0
                 var boolField4 = false
                 var boolField5 = false
                 var iBinder: IBinder? = null
                 var connectionResult: ConnectionResult? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0003' -> connectionResult =
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        3 -> connectionResult =
                             readParcelableField(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
 
-                        '\u0004' -> boolField4 = readBooleanField(header, parcel)
-                        '\u0005' -> boolField5 = readBooleanField(header, parcel)
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> iBinder = readStrongBinderField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                        4 -> boolField4 = readBooleanField(header, parcel)
+                        5 -> boolField5 = readBooleanField(header, parcel)
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> iBinder = readStrongBinderField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // Field 2 is read as a strong binder, and field 3's ConnectionResult comes from
                 // the same layout that type 27 reads; both stay null when absent.
                 return z_2(intField1, iBinder, connectionResult, boolField4, boolField5)
             }
 
             23 -> {
-                val end = readObjectHeader(parcel)
                 var boolField2 = false
                 var boolField3 = false
                 var intField1 = 0
                 var intField5 = 0
                 var intField4 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0003' -> boolField3 = readBooleanField(header, parcel)
-                        '\u0004' -> intField4 = readIntField(header, parcel)
-                        '\u0005' -> intField5 = readIntField(header, parcel)
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> boolField2 = readBooleanField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        3 -> boolField3 = readBooleanField(header, parcel)
+                        4 -> intField4 = readIntField(header, parcel)
+                        5 -> intField5 = readIntField(header, parcel)
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> boolField2 = readBooleanField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // Arguments follow field ids 1 to 5, even though the when lists the branches in a
                 // different order.
                 return RootTelemetryConfiguration(intField1, boolField2, boolField3, intField4, intField5)
             }
 
             24 -> {
-                val end = readObjectHeader(parcel)
                 var bundle: Bundle? = null
                 var featureArr: Array<Feature>? = null
                 var intField3 = 0
                 var telemetryConfiguration: ConnectionTelemetryConfiguration? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0003' -> intField3 = readIntField(header, parcel)
-                        '\u0004' -> telemetryConfiguration =
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        3 -> intField3 = readIntField(header, parcel)
+                        4 -> telemetryConfiguration =
                             readParcelableField(
                                 parcel,
                                 header,
                                 ConnectionTelemetryConfiguration.CREATOR
                             ) as ConnectionTelemetryConfiguration?
 
-                        '\u0001' -> bundle = readBundleField(header, parcel)
-                        '\u0002' -> featureArr =
+                        1 -> bundle = readBundleField(header, parcel)
+                        2 -> featureArr =
                             createTypedArrayField(parcel, header, Feature.CREATOR) as Array<Feature>?
 
                         else -> skipUnknownField(header, parcel)
                     }
                 }
-                finishObjectHeader(end, parcel)
                 // The result is built empty and then filled from fields 1 to 4 in order; any field
                 // not present stays null or 0.
                 val result = m0_2()
@@ -475,23 +443,21 @@
             }
 
             25 -> {
-                val end = readObjectHeader(parcel)
                 var boolField2 = false
                 var boolField3 = false
                 var rootConfiguration: RootTelemetryConfiguration? = null
                 var intsField4: IntArray? = null
                 var intsField6: IntArray? = null
                 var intField5 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> rootConfiguration = readParcelableField(
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> rootConfiguration = readParcelableField(
                             parcel,
                             header,
                             RootTelemetryConfiguration.CREATOR
                         ) as RootTelemetryConfiguration?
 
-                        '\u0006' -> {
+                        6 -> {
                             // Unlike the other readers, the array branches handle the size
                             // themselves: the size is read, the start position is noted, and the
                             // array is then created.
@@ -510,9 +476,9 @@
                             }
                         }
 
-                        '\u0002' -> boolField2 = readBooleanField(header, parcel)
-                        '\u0003' -> boolField3 = readBooleanField(header, parcel)
-                        '\u0004' -> {
+                        2 -> boolField2 = readBooleanField(header, parcel)
+                        3 -> boolField3 = readBooleanField(header, parcel)
+                        4 -> {
                             val size = readSizeField(header, parcel)
                             val dataPosition = parcel.dataPosition()
                             if (size != 0) {
@@ -523,11 +489,10 @@
                             }
                         }
 
-                        '\u0005' -> intField5 = readIntField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                        5 -> intField5 = readIntField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // Field 6's array is the last argument, after the int from field 5.
                 return ConnectionTelemetryConfiguration(
                     rootConfiguration,
@@ -540,7 +505,6 @@
             }
 
             26 -> {
-                val end = readObjectHeader(parcel)
                 // Unlike the other tagged types, the defaults here are not empty: scopes start as
                 // GetServiceRequest.y, the bundle as a new empty Bundle, and both feature arrays
                 // as the same GetServiceRequest.z reference.
@@ -560,33 +524,31 @@
                 var boolField12 = false
                 var intField13 = 0
                 var boolField14 = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> intField2 = readIntField(header, parcel)
-                        '\u0003' -> intField3 = readIntField(header, parcel)
-                        '\u0004' -> stringField4 = readStringField(header, parcel)
-                        '\u0005' -> iBinder = readStrongBinderField(header, parcel)
-                        '\u0006' -> scopeArr =
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> intField2 = readIntField(header, parcel)
+                        3 -> intField3 = readIntField(header, parcel)
+                        4 -> stringField4 = readStringField(header, parcel)
+                        5 -> iBinder = readStrongBinderField(header, parcel)
+                        6 -> scopeArr =
                             createTypedArrayField(parcel, header, Scope.CREATOR) as Array<Scope>?
 
-                        '\u0007' -> bundle = readBundleField(header, parcel)
-                        '\b' -> account = readParcelableField(parcel, header, Account.CREATOR) as Account?
-                        '\n' -> featuresField10 =
+                        7 -> bundle = readBundleField(header, parcel)
+                        8 -> account = readParcelableField(parcel, header, Account.CREATOR) as Account?
+                        10 -> featuresField10 =
                             createTypedArrayField(parcel, header, Feature.CREATOR) as Array<Feature>?
 
-                        '\u000b' -> featuresField11 =
+                        11 -> featuresField11 =
                             createTypedArrayField(parcel, header, Feature.CREATOR) as Array<Feature>?
 
-                        '\u000c' -> boolField12 = readBooleanField(header, parcel)
-                        '\r' -> intField13 = readIntField(header, parcel)
-                        '\u000e' -> boolField14 = readBooleanField(header, parcel)
-                        '\u000f' -> stringField15 = readStringField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                        12 -> boolField12 = readBooleanField(header, parcel)
+                        13 -> intField13 = readIntField(header, parcel)
+                        14 -> boolField14 = readBooleanField(header, parcel)
+                        15 -> stringField15 = readStringField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // The constructor takes fields 1 to 15 in id order, without field 9.
                 return GetServiceRequest(
                     intField1,
@@ -607,45 +569,39 @@
             }
 
             27 -> {
-                val end = readObjectHeader(parcel)
                 var stringField4: String? = null
                 var pendingIntent: PendingIntent? = null
                 var intField1 = 0
                 var intField2 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0003' -> pendingIntent =
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        3 -> pendingIntent =
                             readParcelableField(parcel, header, PendingIntent.CREATOR) as PendingIntent?
 
-                        '\u0004' -> stringField4 = readStringField(header, parcel)
-                        '\u0001' -> intField1 = readIntField(header, parcel)
-                        '\u0002' -> intField2 = readIntField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                        4 -> stringField4 = readStringField(header, parcel)
+                        1 -> intField1 = readIntField(header, parcel)
+                        2 -> intField2 = readIntField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // The argument order is field 1, field 2, then field 3's PendingIntent and finally
                 // field 4's string, so the order of ids and arguments differs at the end.
                 return ConnectionResult(intField1, intField2, pendingIntent, stringField4)
             }
 
             28 -> {
-                val end = readObjectHeader(parcel)
                 var stringField1: String? = null
                 var intField2 = 0
                 // When field 3 is absent the long defaults to -1 rather than 0.
                 var longField3 = -1L
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> stringField1 = readStringField(header, parcel)
-                        '\u0002' -> intField2 = readIntField(header, parcel)
-                        '\u0003' -> longField3 = readLongField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> stringField1 = readStringField(header, parcel)
+                        2 -> intField2 = readIntField(header, parcel)
+                        3 -> longField3 = readLongField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 // The constructor takes the string, then the long from field 3, then the int from
                 // field 2; with fields ("x", 5, 7L) written as 1, 2, 3 it is called as
                 // Feature("x", 7L, 5).
@@ -655,29 +611,43 @@
             else -> {
                 // Reached for every type not listed above; the six fields map to the arguments in
                 // id order 1 to 6, with the binder in field 4.
-                val end = readObjectHeader(parcel)
                 var boolField2 = false
                 var boolField3 = false
                 var boolField5 = false
                 var boolField6 = false
                 var iBinder: IBinder? = null
                 var stringField1: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> stringField1 = readStringField(header, parcel)
-                        '\u0002' -> boolField2 = readBooleanField(header, parcel)
-                        '\u0003' -> boolField3 = readBooleanField(header, parcel)
-                        '\u0004' -> iBinder = readStrongBinderField(header, parcel)
-                        '\u0005' -> boolField5 = readBooleanField(header, parcel)
-                        '\u0006' -> boolField6 = readBooleanField(header, parcel)
-                        else -> skipUnknownField(header, parcel)
-                    }
-                }
-                finishObjectHeader(end, parcel)
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> stringField1 = readStringField(header, parcel)
+                        2 -> boolField2 = readBooleanField(header, parcel)
+                        3 -> boolField3 = readBooleanField(header, parcel)
+                        4 -> iBinder = readStrongBinderField(header, parcel)
+                        5 -> boolField5 = readBooleanField(header, parcel)
+                        6 -> boolField6 = readBooleanField(header, parcel)
+                        else -> skipUnknownField(header, parcel)
+                    }
+                }
                 return BrowserItemInteractorState(stringField1, boolField2, boolField3, iBinder, boolField5, boolField6)
             }
         }
+    }
+
+    /**
+     * Walks one framed object: readObjectHeader gives the end position, readField is called for
+     * each tagged field that starts before it, and finishObjectHeader is called once with that
+     * same end. The id is the low 16 bits of the header, so 0x00040001 is field 1, and the whole
+     * header is passed along for the field readers. readField must consume the field's payload,
+     * with a field reader or skipUnknownField, so that the next header is read from the right
+     * position. Inline, so the locals that callers assign in readField need no wrapper objects.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = readObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header and 0xffff, header)
+        }
+        finishObjectHeader(end, parcel)
     }
 
     /**
